The UiHelper tests cover too little. The version check has only four assertions. Nothing covers equal versions written the same way, a shorter version against a longer one, or a leading part with more digits. The snackbar test checks nothing about the first snackbar's view. It only checks the second snackbar once its full time has run, so an early dismissal would go unnoticed. Nothing shows what happens when a snackbar is requested after the previous one has already timed out. These cases should be pinned down so that a regression in version gating or snackbar queueing fails a test.

The version test covers four cases. The second version lower in a minor part ("2.1" against "2.0.5"). A two-digit part against a one-digit part ("1.10" against "1.9"). Equality through a trailing zero ("2.0" against "2.0.0"). A plain higher second version. It never checks the obvious case of two identical strings. It checks the trailing-zero equality in one direction only. It never puts a shorter version against a longer one that really is higher. It never checks a leading part with more digits. These are exactly where a hand-rolled comparer tends to go wrong: it stops at the shorter array, it treats a missing part as "less", or it falls back to string order.

For the version side I add assertions to the existing test rather than a new test, because they all exercise the same method and read best as one table. isVersionLessThan("1.2", "1.2") must be false, and so must isVersionLessThan("2.0.0", "2.0"), the mirror of the existing "2.0" against "2.0.0". Since "2.0" and "2.0.0" already compare as equal, a missing part behaves like zero. So isVersionLessThan("1.0.1", "1.0") must be true: the second version is 1.0.0, which is below 1.0.1. The reverse call must be false. For the leading part, isVersionLessThan("10.0", "9.9") is true because 9 is below 10 as a number. A string comparison would rank "10.0" first and give false. The reverse call is false.

The snackbar test idles the looper after the first showSnackbar call and asserts only the event list, "[first shown]". It never checks that the first snackbar's view went into the content FrameLayout, or that its text was upper-cased. Those checks exist only for the second snackbar. After the first is shown I assert a child count of 1 and the message "FIRST". Both follow from what the test already states about the second one. This matters because the later assertion of a child count of 1 could also pass if the first snackbar's view never appeared at all.

The timeout check is coarse. The test idles for 2750 ms in one go and then expects "second dismissed 2" and an empty content. A snackbar that dismissed itself after 100 ms would pass just the same. I split that wait into 1000 ms and then 1750 ms. The total is still the 2750 ms the test already relies on, so the final expectation is unchanged. After the first 1000 ms the event list must still end at "second shown" and the content must still hold one child. That turns "it times out" into "it stays up for a while and then times out". The comment "It times out on its own." becomes two comments, one for each half of the wait.

I also considered firing three showSnackbar calls back to back before idling. That would test replacement in the queue. However, the fate of a middle snackbar that is never shown depends on manager details this file does not pin down, and a test built on a guess would be brittle. A case that follows directly from the behaviour the test already asserts is better: a snackbar requested after the previous one has timed out.

That new test shows "first", idles, and then waits the same 2750 ms. The events must read "[first shown, first dismissed 2]" and the content must be empty. Then it shows "second" and idles. Now the events must read "[first shown, first dismissed 2, second shown]", with no "dismissed 4" anywhere, because nothing was on screen to be displaced. The content must hold one child whose text is "SECOND". A final 2750 ms wait must append "second dismissed 2" and leave the content empty. Under the present tests, a queue that kept a stale "current" entry after a timeout would go unnoticed. It might then report a consecutive dismissal for a snackbar that is already gone, or hold the new one back. This test catches both.

Concretely, with the existing test the sequence after the second idle is "[first shown, first dismissed 4, second shown]". In the new test the same two calls, separated by a timeout, give "[first shown, first dismissed 2, second shown]". The contrast between event 4 and event 2 is what the two tests pin down together.

The message check now appears three times. Reading the text meant casting content.getChildAt(0).findViewById(R.id.snackbar_text) to TextView and calling getText().toString(). So I pull it into a small private static helper, messageOf, next to recorder, with a short Javadoc in the same style. The existing "SECOND" assertion switches to the helper. It still asserts the same thing on the same view, so no check becomes looser. The helper reads child 0 only. That is right because every place it is used first asserts a child count of 1.

No new imports are needed. Duration, TextView, R, FrameLayout and the assert methods are all imported already. The new test builds its activity the same way as the existing one, so each test starts from a fresh AppCompatActivity and an empty content. A snackbar still on screen from another test cannot affect the new one. All snackbar timing is driven through shadowOf(Looper.getMainLooper()) with idle and idleFor, as the file already does.

The header comment says the file checks version comparison and snackbar queueing, and that callbacks record events in order. Both remain true with the added cases, so it needs no change. The recorder helper stays exactly as it is. The new test reuses it with the same event formatting, so every expected string follows the "<name> shown" and "<name> dismissed <event>" pattern its Javadoc describes.

@@ -40,6 +40,15 @@
         // "2.0" and "2.0.0" compare as equal, so neither is lower.
         assertFalse(UiHelper.isVersionLessThan("2.0", "2.0.0"));
         assertFalse(UiHelper.isVersionLessThan("1.2", "1.3"));
+        // Equal versions are not lower than each other, in either spelling or order.
+        assertFalse(UiHelper.isVersionLessThan("1.2", "1.2"));
+        assertFalse(UiHelper.isVersionLessThan("2.0.0", "2.0"));
+        // A missing trailing part counts as zero, so 1.0 is below 1.0.1 but not the other way.
+        assertTrue(UiHelper.isVersionLessThan("1.0.1", "1.0"));
+        assertFalse(UiHelper.isVersionLessThan("1.0", "1.0.1"));
+        // The leading part decides when it differs, whatever its number of digits.
+        assertTrue(UiHelper.isVersionLessThan("10.0", "9.9"));
+        assertFalse(UiHelper.isVersionLessThan("9.9", "10.0"));
     }
 
     @Test
@@ -52,6 +61,9 @@
         // Idling runs the posted show, so the first snackbar's onShown fires.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[first shown]", events.toString());
+        // Its view sits in the content, upper-cased like every message.
+        assertEquals(1, content.getChildCount());
+        assertEquals("FIRST", messageOf(content));
 
         // The second waits until the first has been dismissed, then takes its place.
         UiHelper.showSnackbar(activity, "second", recorder("second", events));
@@ -61,11 +73,41 @@
         assertEquals("[first shown, first dismissed 4, second shown]", events.toString());
         assertEquals(1, content.getChildCount());
         // The message shows upper-cased.
-        assertEquals("SECOND", ((TextView) content.getChildAt(0).findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("SECOND", messageOf(content));
 
-        // It times out on its own.
+        // It stays up well before its time runs out...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[first shown, first dismissed 4, second shown]", events.toString());
+        assertEquals(1, content.getChildCount());
+
+        // ...and times out on its own once the rest of the time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+        assertEquals("[first shown, first dismissed 4, second shown, second dismissed 2]", events.toString());
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void snackbarAfterATimeoutIsShownWithoutAConsecutiveDismissal() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        final List<String> events = new ArrayList<>();
+
+        UiHelper.showSnackbar(activity, "first", recorder("first", events));
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2750));
-        assertEquals("[first shown, first dismissed 4, second shown, second dismissed 2]", events.toString());
+        // The first is gone by timeout, so nothing is left showing.
+        assertEquals("[first shown, first dismissed 2]", events.toString());
+        assertEquals(0, content.getChildCount());
+
+        // With nothing on screen, the second shows at once and no consecutive dismissal is reported.
+        UiHelper.showSnackbar(activity, "second", recorder("second", events));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first shown, first dismissed 2, second shown]", events.toString());
+        assertEquals(1, content.getChildCount());
+        assertEquals("SECOND", messageOf(content));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2750));
+        assertEquals("[first shown, first dismissed 2, second shown, second dismissed 2]", events.toString());
         assertEquals(0, content.getChildCount());
     }
 
@@ -86,4 +128,11 @@
             }
         };
     }
+
+    /**
+     * Reads the message text of the only snackbar in the content.
+     */
+    private static String messageOf(FrameLayout content) {
+        return ((TextView) content.getChildAt(0).findViewById(R.id.snackbar_text)).getText().toString();
+    }
 }
